The load button's click handler works out the selected file itself, and the branches for the default list and the custom list are near copies. They differ only in which list they read. Working out which file is selected and how the button is labelled should live in one place, kept apart from parsing and loading. Behaviour must stay exactly the same for every list type.

When the load button is pressed, onClick first checks that something was tapped. It then runs an if/else chain on selectedListType. Type 49 asks loadAdapter.getSelectedFile() and labels the button with dragv_setting_loader_btn_add_empty. Types 17 and 18 read localFiles or netFiles at selectedPosition and both set dragv_setting_loader_btn_load. Any other type sets selectedFile to null. The 17 and 18 branches are the same two statements with a different list. The whole chain also sits inside a handler that goes on to parse JSON, update descText and start confirmBeforeLoad. So one method mixes three jobs: resolving the selection, labelling the button, and loading.

I want a private method that returns the file for the current selection and sets the button label as a side effect. onClick then reduces to one assignment to selectedFile followed by the existing parse-and-confirm block. Inside the method, 17 and 18 only choose which list to use. A single shared path then does the get and sets the same label, so that label string appears once for those two types. I considered merging all three types into one table of list and label. Type 49 does not index any list, so forcing it into that shape would make things less clear. It keeps its own early branch instead.

Order of effects has to stay as it is. Today the file is fetched first and the label is set afterwards. If get throws because selectedPosition is out of range, the label is never touched. The new method keeps that order for every branch: fetch, then set the text, then return. Unknown types return null without changing the button, as the final else does today. selectedFile is still assigned in onClick, so doDataLoad and the null check that guards parsing see exactly the same value.

Example one: with selectedListType 18, selectedPosition 0 and one entry in netFiles, the current code sets selectedFile to netFiles.get(0) and labels the button "load". The new code picks netFiles as the source, returns that same entry and sets the same label. Example two: with selectedListType 5, the current code sets selectedFile to null and leaves the label as it was. The new method returns null and leaves the label untouched too, so nothing is parsed and nothing loads. Type 49 still gets the adapter's file and the add-empty label.

The comment that explains type dispatch moves onto the new method, where the dispatch now lives. A test for this should select a custom-list item (type 18) and a default-list item (type 17) on a device set up as in the existing save/load test. It should press the load button and check that the listener receives the matching title and that the button text is the load string. A third case with an unknown type should check that nothing is delivered and that the label is unchanged.

@@ -252,24 +252,7 @@
 				return;
 			}
 
-			// Type 49 takes the file from the adapter itself, 17 indexes localFiles and 18 indexes
-			// netFiles at selectedPosition; any other type selects nothing.
-			if (selectedListType == 49) {
-				selectedFile = loadAdapter.getSelectedFile(); // 空白按键式样
-				loadButton.setText(getContext().getString(
-						R.string.dragv_setting_loader_btn_add_empty));
-
-			} else if(selectedListType == 17) {
-				selectedFile = localFiles.get(selectedPosition);
-				loadButton.setText(getContext().getString(
-						R.string.dragv_setting_loader_btn_load));
-			} else if(selectedListType == 18) {
-				selectedFile = netFiles.get(selectedPosition);
-				loadButton.setText(getContext().getString(
-						R.string.dragv_setting_loader_btn_load));
-			} else {
-				selectedFile = null;
-			}
+			selectedFile = resolveSelectedFile();
 
 			if (selectedFile != null) {
 				// Malformed JSON is logged and leaves selectedParams null, so nothing loads and
@@ -290,6 +273,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file for the stored selection and labels the load button to match. Type 49
+	 * takes the file from the adapter itself, 17 indexes localFiles and 18 indexes netFiles at
+	 * selectedPosition; any other type returns null and leaves the button text as it is.
+	 */
+	private ParamsFileBean resolveSelectedFile() {
+		if (selectedListType == 49) {
+			ParamsFileBean emptyFile = loadAdapter.getSelectedFile(); // 空白按键式样
+			loadButton.setText(getContext().getString(
+					R.string.dragv_setting_loader_btn_add_empty));
+			return emptyFile;
+		}
+
+		List<ParamsFileBean> source;
+		if (selectedListType == 17) {
+			source = localFiles;
+		} else if (selectedListType == 18) {
+			source = netFiles;
+		} else {
+			return null;
+		}
+		ParamsFileBean file = source.get(selectedPosition);
+		loadButton.setText(getContext().getString(
+				R.string.dragv_setting_loader_btn_load));
+		return file;
 	}
 
 	/** 载入前，提示是否保存 */
